The day, month, date-time, month-day-time and time formatters, and the same-day check, always work in the device's time zone. Only two date styles can be had in UTC. A moment that belongs to another zone, such as an all-day event stored at UTC midnight, can therefore show one date in its label and a different day number or month beside it. Callers should be able to ask for any of these in a time zone of their choosing, with date, clock time and same-day answer agreeing. Everything that existing calls return today must stay as it is.

The helpers here turn a timestamp into something a person reads, and nearly all of them settle the time zone silently. getDayFormat, getMonthFormat and the three clock formatters build a SimpleDateFormat from a pattern and Locale.getDefault(), so the formatter takes whatever zone the device has at that moment. isSameDay does the same through two plain Calendar.getInstance() calls. The only exceptions are getUtcMonthDayFormat and getUtcDateFormat, which set UTC by hand.

That leaves a gap between the two groups. The program's event code labels all-day events with the UTC formatters, yet takes its day number and month from getDayFormat and getMonthFormat, and its today decision from isSameDay(startDate). For an all-day event those helpers have no UTC counterpart, so the caller cannot be consistent even if it wants to be. It would have to call setTimeZone on the returned formatter itself, and for isSameDay there is no handle at all.

A concrete value shows it. Take 1717200000000, which is midnight UTC on 1 June 2024, on a device set to New York with an English locale, where local time is four hours behind. getUtcMonthDayFormat gives "Jun 01". getDayFormat gives "31" and getMonthFormat gives "May", because locally it is still 20:00 on 31 May. The same moment is presented as two different dates, and which one appears depends only on which helper is asked.

The same-day check drifts in the same way. If the current time is 15:00 on 31 May in New York, isSameDay(1717200000000L) returns true, since both calendars read 31 May. At 10:00 the next morning it returns false, because the current time reads 1 June and the event still reads 31 May. For something labelled 1 June, both answers point the wrong way.

So I want each of these helpers to accept a zone. A form taking a TimeZone next to the existing one fits best: the name stays, the pattern stays, and the caller states which clock to read. With TimeZone.getTimeZone("UTC"), the example gives "01" and "Jun", matching the label. isSameDay with UTC returns false at 15:00 New York time on 31 May and true at 10:00 on 1 June.

The alternative that the code itself suggests is to carry on with the UTC naming and write a UTC twin for every helper. That covers all-day events and nothing else. A meeting held in Tokyo, shown to someone elsewhere in Tokyo time, would still need another route. It would also mean five more formatter methods repeating the same three-statement setup that the two UTC methods already duplicate. A zone argument covers UTC as one case among many.

Another route is to change what getDayFormat() and isSameDay(long) do for everybody. I rule that out. Timed events are rightly shown on the device's clock, and neither helper can tell from a long whether it holds an all-day date or a real instant. Only the caller knows that, so the choice has to sit with the caller and the calls without a zone must keep their meaning.

To keep them identical, each existing method hands over TimeZone.getDefault(). A SimpleDateFormat built without a zone already takes the default one at construction, and Calendar.getInstance() does likewise, so making it explicit changes nothing in the result. The default is still looked up on every call, so a device that moves to another zone is picked up by the next formatter requested, just as now.

The common part, building a formatter for a pattern in the default locale and then setting its zone, goes into one private helper called newFormat. The two UTC methods use it too, because they are the same operation with a fixed zone. Their patterns and the UTC setting do not move, so "Jun 01" and "Jun 01, 2024" still come out for the example. Every call still creates a fresh formatter, which keeps the remark about LOCK not being involved true.

I include the clock formatters and do not stop at the day and month ones. A label such as today at a given time joins an isSameDay answer to a getTimeFormat result, and if only the first could take a zone, the two halves could disagree. With Asia/Tokyo and a 24-hour device, the example moment reads "June 01, 2024 at 09:00" from getDateTimeFormat, where the New York default reads "May 31, 2024 at 20:00". The choice between 12 and 24 hours stays with the device setting from the Context, since that is a reader's preference and not a property of the zone.

isSameDay needs one decision: whether the zone applies to the given timestamp only or also to the current time. I apply it to both, so that the question is simply whether the two instants share a day in that zone. Mixing zones would compare a day in one place with a day in another, which is hard to explain in a general helper. The year and day-of-year comparison itself has no reason to change.

That choice has a consequence worth knowing. At 21:00 on 31 May in New York it is already 1 June in UTC, so the UTC check returns true for the June event while the wall calendar still says May. The answer agrees with the UTC date being displayed, but a screen that wants the reader's own calendar date compared with an all-day date needs a different question. The comment on the new form should say plainly that both moments are read in the given zone.

Nothing else has to move with this. The class comment describes what the formatter helpers offer, so it should mention the zone choice. The relative-date formatters it describes work on the shared constants under LOCK, and giving those a zone would mean altering shared state, so I leave them out. The event code gains nothing until it passes a zone for its all-day case; that is a separate step, and the wording of its today label probably deserves a look then.

Tests should fix the device default to America/New_York and the locale to Locale.US, and use 1717200000000. The day and month forms should give "31" and "May" without a zone and "01" and "Jun" with UTC, and the UTC label should stay "Jun 01". The clock forms need checking under both hour styles. Because isSameDay reads the system clock, its tests should start from the current time: that instant must match itself in any zone, and a moment two days away must not match. They should also confirm that the form without a zone agrees with the one given TimeZone.getDefault().

@@ -2,8 +2,9 @@
  * Static helpers for showing timestamps, durations and calendar days. The three shared
  * SimpleDateFormat constants are built once with the default locale, and the two relative-date
  * formatters use them while holding LOCK. The get*Format methods instead return a new formatter
- * per call. Other helpers step through Calendar weekday numbers, give month lengths, fill Calendar
- * fields and split durations into units.
+ * per call; the day, month and clock ones, like isSameDay, use the device zone unless the caller
+ * passes a time zone. Other helpers step through Calendar weekday numbers, give month lengths,
+ * fill Calendar fields and split durations into units.
  */
 package unnamed;
 
@@ -126,45 +127,89 @@
      * involved.
      */
     public static SimpleDateFormat getDayFormat() {
-        return new SimpleDateFormat("dd", Locale.getDefault());
+        return getDayFormat(TimeZone.getDefault());
+    }
+
+    /**
+     * Day of month as it falls in {@code timeZone}, whatever zone the device is in.
+     */
+    public static SimpleDateFormat getDayFormat(TimeZone timeZone) {
+        return newFormat("dd", timeZone);
     }
 
     public static SimpleDateFormat getMonthFormat() {
-        return new SimpleDateFormat("MMM", Locale.getDefault());
+        return getMonthFormat(TimeZone.getDefault());
+    }
+
+    /**
+     * Short month name as it falls in {@code timeZone}, whatever zone the device is in.
+     */
+    public static SimpleDateFormat getMonthFormat(TimeZone timeZone) {
+        return newFormat("MMM", timeZone);
     }
 
     public static SimpleDateFormat getDateTimeFormat(Context context) {
+        return getDateTimeFormat(context, TimeZone.getDefault());
+    }
+
+    /**
+     * Both the date and the clock time are those of {@code timeZone}; the device setting only
+     * decides between the 12 and 24 hour styles.
+     */
+    public static SimpleDateFormat getDateTimeFormat(Context context, TimeZone timeZone) {
         boolean is24HrFormat = DateFormat.is24HourFormat(context);
         return is24HrFormat
-                ? new SimpleDateFormat("MMMM dd, yyyy 'at' HH:mm", Locale.getDefault())
-                : new SimpleDateFormat("MMMM dd, yyyy 'at' hh:mm a", Locale.getDefault());
+                ? newFormat("MMMM dd, yyyy 'at' HH:mm", timeZone)
+                : newFormat("MMMM dd, yyyy 'at' hh:mm a", timeZone);
     }
 
     public static SimpleDateFormat getMonthDayTimeFormat(Context context) {
+        return getMonthDayTimeFormat(context, TimeZone.getDefault());
+    }
+
+    /**
+     * Both the day and the clock time are those of {@code timeZone}; the device setting only
+     * decides between the 12 and 24 hour styles.
+     */
+    public static SimpleDateFormat getMonthDayTimeFormat(Context context, TimeZone timeZone) {
         boolean is24HrFormat = DateFormat.is24HourFormat(context);
         return is24HrFormat
-                ? new SimpleDateFormat("MMM dd 'at' HH:mm", Locale.getDefault())
-                : new SimpleDateFormat("MMM dd 'at' hh:mm a", Locale.getDefault());
+                ? newFormat("MMM dd 'at' HH:mm", timeZone)
+                : newFormat("MMM dd 'at' hh:mm a", timeZone);
     }
 
     public static SimpleDateFormat getTimeFormat(Context context) {
+        return getTimeFormat(context, TimeZone.getDefault());
+    }
+
+    /**
+     * The clock time is that of {@code timeZone}; the device setting only decides between the 12
+     * and 24 hour styles.
+     */
+    public static SimpleDateFormat getTimeFormat(Context context, TimeZone timeZone) {
         boolean is24HrFormat = DateFormat.is24HourFormat(context);
-        return is24HrFormat ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        return is24HrFormat ? newFormat("HH:mm", timeZone) : newFormat("hh:mm a", timeZone);
     }
 
     /**
      * Fixed to UTC, so the day shown does not depend on the device zone.
      */
     public static SimpleDateFormat getUtcMonthDayFormat() {
-        SimpleDateFormat utcFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcFormat;
+        return newFormat("MMM dd", TimeZone.getTimeZone("UTC"));
     }
 
     public static SimpleDateFormat getUtcDateFormat() {
-        SimpleDateFormat utcFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcFormat;
+        return newFormat("MMM dd, yyyy", TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Builds an unshared formatter in the current default locale that reads timestamps in
+     * {@code timeZone}.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
@@ -187,8 +232,16 @@
      * day number in different years does not match.
      */
     public static boolean isSameDay(long some) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        return isSameDay(some, TimeZone.getDefault());
+    }
+
+    /**
+     * Same comparison with both moments, the current time included, read in {@code timeZone}. Near
+     * midnight the answer can therefore differ from the calendar date on the device.
+     */
+    public static boolean isSameDay(long some, TimeZone timeZone) {
+        Calendar cal1 = Calendar.getInstance(timeZone);
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal1.setTimeInMillis(System.currentTimeMillis());
         cal2.setTimeInMillis(some);
         return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
